When a user refuses a runtime permission, screens that don't handle the refusal themselves show nothing. The feature quietly stops working and there is no hint why. By default, a refusal should bring up a short prompt that says permissions are missing and lets the user jump straight to the app's system settings page to grant them. Screens that already handle refusals should keep their own behaviour.

Today onRequestPermissionsResult collects the refused entries through permissionsResultAllDenied and passes them to permissionsDenied. That hook in the base class is an empty method, so every screen that requests permissions through permissionsDynamic but does not override the hook gives the user no feedback. Tapping a record or camera button, refusing the system dialog, and then seeing nothing is the gap. The user has no clue that the refusal caused it, and no easy path back once Android stops showing the system prompt.

I want to give permissionsDenied a default body instead of pushing the prompt into each screen. The refusal is already routed to this one place, and the signature stays the same, so overriding subclasses are untouched. Some screens, for example the audio recording one, already override permissionsDenied. They probably keep their own handling unless they call super, and that still has to be checked. I am leaving permissionsGranted empty because there is nothing sensible to show on success.

The prompt is a framework AlertDialog built on mActivity, the same context showLoading uses. It has a title, a message stating how many permissions were refused (taken from permissions.length), a cancel button with no action, and a "去设置" button. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). Settings is already imported for the device id code. The new imports are AlertDialog, DialogInterface and Uri. The button listener is an anonymous class, matching the location listener's style rather than a lambda. After show() I call VdsAgent.showDialog on the dialog, just as showLoading does for the loading dialog, so analytics treats both the same way. The permission names themselves are raw strings such as android.permission.CAMERA, which mean nothing to users, so the message gives only a count and not the names.

Edge cases: the result callback can arrive while the activity is finishing, and showing a window then would fail. The method therefore returns early when isFinishing() is true. An empty grantResults array still fires neither callback, and other request codes still go only to super, because that routing is unchanged. The comment above the hooks says both are empty. That becomes false, so I am rewriting it to say that permissionsDenied now prompts by default and that an override without super replaces the prompt.

Take a screen that calls permissionsDynamic with {CAMERA, RECORD_AUDIO}, where the user refuses only RECORD_AUDIO. Today permissionsDenied receives {RECORD_AUDIO} and nothing happens. With the new body, a dialog reads "有1项所需权限未被授予…", and tapping "去设置" opens this app's details page in system settings. If both are granted, permissionsGranted runs exactly as before and no dialog appears. A test should pin down that the dialog shows on refusal, does not show when the activity is finishing, and does not show for a subclass that overrides without super.

@@ -10,9 +10,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -275,15 +278,34 @@
     }
 
     /**
-     * Empty hooks for subclasses to override; they are reached only through permissionsDynamic and
-     * REQUEST_PERMISSION_CODE results.
+     * Hooks for subclasses to override; they are reached only through permissionsDynamic and
+     * REQUEST_PERMISSION_CODE results. permissionsGranted is empty. permissionsDenied by default
+     * shows a prompt offering to open the app's system settings; an override that does not call
+     * super replaces that prompt.
      */
     public void permissionsGranted(String[] permissions) {
 
     }
 
     public void permissionsDenied(String[] permissions) {
-
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setTitle("权限提示")
+                .setMessage("有" + permissions.length + "项所需权限未被授予，相关功能将无法使用。可前往设置中手动开启权限。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .create();
+        dialog.show();
+        VdsAgent.showDialog(dialog);
     }
 
     /**
